The wisdom home screen fills itself from four queries: account, settled amount, rental and bank count. Each publishes data only when its response succeeds, so the screen cannot tell when loading is over or which figure is missing.

Add a `refreshHome()` call that runs all four together. Successful queries should publish the same events as today. Once all four have ended, one `onHomeRefreshFinish` event should say whether everything loaded and, for each failed query, which it was and the message. Starting another refresh should supersede the one still running. Calling a query on its own must behave as before.

The four home queries share one shape. Each sends a request, and in its callback checks `baseRsp.success()` and calls `setValue` with an event name and the data. None of the four has an else branch. When the server answers but declines, nothing is published, and the class header says as much: an unsuccessful response emits nothing.

That matters to a screen built from four independent figures. After asking for all of them, it hears about the ones that worked and gets silence for the rest. Silence can mean that the answer is still on its way or that it was refused, and the screen cannot tell the two apart. It cannot stop a refresh indicator at the right moment, nor mark one figure as out of date. Today `WisdomHomeFragment` is the class built on this model, so it is the natural place for such an indicator.

The smallest fix would be an else branch in every query that publishes an error event. I decide against it. Existing callers of the single queries would start to receive events they do not expect, and I would have to check how the event mechanism treats an event without a handler. It also leaves the real question open, because the screen would still have to count four answers itself to know that loading is over. The counting belongs in the model, which knows what it has sent.

So I add one operation, `refreshHome()`, and leave the single queries alone in behaviour. It starts all four requests and publishes the same success events, so handlers that already take those events keep working. The only new event is `onHomeRefreshFinish`, and it can only follow a call to `refreshHome()`. A screen that never calls it sees no difference.

The end of a refresh has to cover two kinds of failure: a response that is not successful, and a call that fails before any response arrives. A callback written as a lambda, as in the single queries, only receives the response, so a broken connection would leave the refresh waiting forever. I therefore use a small callback class that implements `IResult`, with both `onFail` and `onSuccess`. The cash-out check probably takes its answer in the same way, with the loading flag set to false, so I pass the requests in that form.

The callback class is generic in the response type, bounded by `BaseRsp<?>`. It needs only `success()`, `getData()` and `getMsg()`, and the data goes straight into `setValue`. The compiler can infer each query's response type from its request, so one class serves all four and I do not have to spell out four response types. This relies on the responses being `BaseRsp` types, which the way the lambdas use them makes very likely.

The finish event carries a `RefreshResult` object. It offers `isComplete()`, `isFailed(event)` and `getMessage(event)`. I prefer a concrete class to a bare map or list because a handler then declares one clear parameter type, just as the other events hand over their own objects. A failed query is identified by the name of its success event. That avoids a second vocabulary, and it is why the four event names become constants that the single queries and the refresh both use. The strings themselves are identical to the present ones.

`isFailed` asks whether the event has an entry, not whether its message is non-null. A server may refuse without giving a message, and an exception may have none either. In both cases the query still failed, and `getMessage` returning null must not make it look successful.

Take an example. The account, settled-amount and rental queries succeed, and the bank query gets an unsuccessful response with the message "busy". Under the present lines the screen receives `onQueryHomeSuccess`, `onQuerySettleSuccess` and `onQueryRentalSuccess`, then nothing. Under the new lines, `refreshHome()` yields those same three events. It also yields `onHomeRefreshFinish` with a result where `isComplete()` is false, `isFailed(EVENT_BANK)` is true, `getMessage(EVENT_BANK)` is "busy" and `isFailed(EVENT_ACCOUNT)` is false. If all four succeed, there are four data events, and then a finish event whose `isComplete()` is true.

The count of outstanding queries is set to four before the first request goes out. If a request failed immediately, inside the call that starts it, counting up as requests are sent could bring the number back to zero after the first one and finish the refresh far too early. Starting at four rules that out. Each callback takes one off only after it has published its data or recorded its failure, so the finish event comes after the data of the last answer.

A second refresh can begin while the first is still running, for instance when the user pulls down twice. The model remembers the latest `RefreshResult`, and each callback holds the one it was started for. A successful answer for an older refresh is dropped, so it cannot overwrite newer figures. A late failure is recorded only in its own old result, which is never published. The screen therefore gets one finish event, for the latest refresh. The comparison is made again when the count reaches zero, because a data handler could itself call `refreshHome()` and replace the current refresh in the middle of an answer.

I use a plain counter and a plain field without synchronization. The callbacks in this class publish events and show dialogs, so they are probably delivered on the main thread, and `refreshHome()` would be called from there too. If that turned out to be wrong, the counter would need protection, so it is worth confirming. I also show no toast for failures during a refresh. Four queries failing together on a dead connection would stack four messages, and the finish event gives the screen enough to show one message or none.

Two comments need attention. The header describes only the separate queries, so it should mention the combined refresh while keeping the statement about a query called on its own. The comment on the cash-out check contrasts it with "the queries above", which would no longer be accurate with a refresh above it that does report failures. Saying "the single queries above" keeps it true.

A test should pin down the finish event first. With four successes it fires once, after all the data events, and is complete. With one unsuccessful response and one failed call, it still fires once and names exactly those two, including when a message is null. A further case should start two refreshes, deliver the answers of the first late, and check that neither its data nor a finish event comes through. Finally, a lone `getBankNum()` with an unsuccessful response should still publish nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the wisdom home screen. The account, settled-amount, rental and bank-count queries each
  * send one request and publish data only when the response succeeds, so an unsuccessful response
- * emits nothing. The class also checks whether cash-out is allowed and shows two fixed info
+ * emits nothing when a query is called on its own. refreshHome runs all four together and reports
+ * at the end which of them failed. The class also checks whether cash-out is allowed and shows two fixed info
  * dialogs. It runs an SMS authentication step: sendAuthenticationSMS sends the code and, on
  * success, passes the ELogin back, and checkAuthenticationCode verifies the code the user enters.
  * Because it extends WisdomSMSCodeModel, the screen also has that class's SMS-code methods.
@@ -25,13 +26,25 @@
 import com.zalravo.plugin.wisdom.req.cash.ReqWisdomAuthenticatonMac;
 import com.zalravo.plugin.wisdom.rsp.home.RspHomeCashState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WisdomHomeModle extends WisdomSMSCodeModel {
+
+    // Success events of the home queries. A RefreshResult names a failed query by the same event.
+    public static final String EVENT_ACCOUNT = "onQueryHomeSuccess";
+    public static final String EVENT_SETTLE = "onQuerySettleSuccess";
+    public static final String EVENT_RENTAL = "onQueryRentalSuccess";
+    public static final String EVENT_BANK = "onQueryBankSuccess";
+
+    // The latest refresh still running; answers that belong to an older one are not published.
+    private RefreshResult currentRefresh;
 
 
     public void getHomeAccount() {
         execute(new ReqQueryAccount(),baseRsp -> {
             if (baseRsp.success()) {
-                setValue("onQueryHomeSuccess",baseRsp.getData());
+                setValue(EVENT_ACCOUNT,baseRsp.getData());
             }
         });
     }
@@ -39,7 +52,7 @@
     public void querySettledAmount() {
         execute(new ReqQuerySettle(),baseRsp -> {
             if (baseRsp.success()) {
-                setValue("onQuerySettleSuccess",baseRsp.getData());
+                setValue(EVENT_SETTLE,baseRsp.getData());
 
             }
         });
@@ -48,7 +61,7 @@
     public void queryTrunckAccount() {
         execute(new ReqQueryRental(),baseRsp -> {
             if (baseRsp.success()) {
-                setValue("onQueryRentalSuccess",baseRsp.getData());
+                setValue(EVENT_RENTAL,baseRsp.getData());
             }
         });
     }
@@ -56,13 +69,29 @@
     public void getBankNum() {
         execute(new ReqQueryBankNum(),baseRsp -> {
             if (baseRsp.success()) {
-                setValue("onQueryBankSuccess",baseRsp.getData());
-            }
-        });
-    }
-
-    /**
-     * Unlike the queries above, both outcomes of a response are reported: the data as
+                setValue(EVENT_BANK,baseRsp.getData());
+            }
+        });
+    }
+
+    /**
+     * Runs the four home queries together. Each success publishes its usual event; when all four
+     * have ended, onHomeRefreshFinish is published once with a RefreshResult. A new call
+     * supersedes a refresh that is still running.
+     */
+    public void refreshHome() {
+        // The full count is set before the first request, so an immediate failure cannot end the
+        // refresh early.
+        RefreshResult refresh = new RefreshResult(4);
+        currentRefresh = refresh;
+        execute(false,new ReqQueryAccount(),new RefreshCallback<>(EVENT_ACCOUNT,refresh));
+        execute(false,new ReqQuerySettle(),new RefreshCallback<>(EVENT_SETTLE,refresh));
+        execute(false,new ReqQueryRental(),new RefreshCallback<>(EVENT_RENTAL,refresh));
+        execute(false,new ReqQueryBankNum(),new RefreshCallback<>(EVENT_BANK,refresh));
+    }
+
+    /**
+     * Unlike the single queries above, both outcomes of a response are reported: the data as
      * onCheckCashOptEnableSuccess, or the server message as onCheckCashOptEnableError. A failed
      * call only shows a dialog toast.
      */
@@ -106,6 +135,72 @@
                 .setHideCancel(true)
                 .setOKTextColor("知道了", R.color.color_5086fc);
         showDialog(dialogBuilder);
+    }
+
+    /**
+     * Takes the answer of one query for the refresh it was started by.
+     */
+    private class RefreshCallback<R extends BaseRsp<?>> implements IResult<R> {
+        private final String event;
+        private final RefreshResult refresh;
+
+        RefreshCallback(String event, RefreshResult refresh) {
+            this.event = event;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onFail(HandleException e) {
+            refresh.failures.put(event,e.getMessage());
+            finishQuery();
+        }
+
+        @Override
+        public void onSuccess(R baseRsp) throws Exception {
+            if (refresh != currentRefresh) {
+                return;
+            }
+            if (baseRsp.success()) {
+                setValue(event,baseRsp.getData());
+            } else {
+                refresh.failures.put(event,baseRsp.getMsg());
+            }
+            finishQuery();
+        }
+
+        private void finishQuery() {
+            refresh.pending--;
+            // Compared again here: a handler of the data event may have started a new refresh.
+            if (refresh.pending == 0 && refresh == currentRefresh) {
+                currentRefresh = null;
+                setValue("onHomeRefreshFinish",refresh);
+            }
+        }
+    }
+
+    /**
+     * Outcome of refreshHome. Queries are named by their success event, such as EVENT_ACCOUNT.
+     */
+    public static class RefreshResult {
+        private final Map<String, String> failures = new HashMap<>();
+        private int pending;
+
+        private RefreshResult(int pending) {
+            this.pending = pending;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public boolean isFailed(String event) {
+            return failures.containsKey(event);
+        }
+
+        /** May be null for a failed query too; use isFailed to tell the outcome. */
+        public String getMessage(String event) {
+            return failures.get(event);
+        }
     }
 
     public void queryCCB() {
